The percentage label on the line progress bar is drawn with whatever colour the bar was painted with last. With a gradient configured it comes out in the track colour, and without one it comes out in the progress colour. The dark grey the code sets is overwritten before any text is drawn, so the label can be hard to read. Its vertical position also comes from a rough quarter-of-line-height rule rather than true centring on the bar. The label should keep its own colour in both cases and sit centred on the bar. Callers should also be able to change its colour and text size.

At the start of onDraw the shared `paint` is set to Color.DKGRAY and a 12 dp text size. It is then used to measure the widest label, the one for 100. Straight after that, the track is drawn with `paint.setColor(trackColor)`. In the non-gradient branch the same paint is switched to `progressColor`. The gradient branch uses its own `gradientPaint` and leaves `paint` on the track colour. Nothing switches `paint` back before `canvas.drawText(...)`. So the dark grey is never used for text. The label takes the track colour when `gradientStart` and `gradientEnd` are both set, and the progress colour otherwise. A light track colour therefore gives an almost invisible percentage, and the label's look depends on an unrelated switch.

The cause is that one paint object carries two jobs: the bar fill and the label. I want the label to have its own paint that the bar code never touches. That makes the colour fixed by construction, and I don't have to remember to reset it after each branch. Resetting `paint` to DKGRAY just before drawText would also fix the colour. But it keeps the coupling, and it gives callers no way to restyle the label without the bar drawing overwriting it again on the next frame.

So I add a final `labelPaint` field, created with anti-aliasing. The constructor gives it the same dark grey and 12 dp size that onDraw sets today, so the default look is the intended one. The label text size is no longer reapplied on every frame. The shared `paint` stops getting a text size. It is only used for rectangles and the bitmap, and neither depends on text size.

With the label owning its paint, two public setters let callers change it. `setLabelColor` sets the colour and invalidates. `setLabelTextSize` takes a size in pixels, rejects a non-positive value with an IllegalArgumentException, sets the size and invalidates. Width is already recomputed on every draw from `String.format(format, 100)`. So once that measurement reads `labelPaint`, a larger label automatically shortens `progressWidth` and the icon's travel, with no extra bookkeeping.

The vertical placement is the second half of the same problem. `measureTextHeight` ignores its string argument. It returns the line height from ascent to descent, rounded up, plus two pixels. The baseline is then put at `height / 2 + textHeight / 4`. That rule only lands near the centre for some fonts, and the integer division drops fractions twice. The centred baseline for a centre line `c` is `c - (ascent + descent) / 2`, because ascent is negative and the glyph box runs from `baseline + ascent` to `baseline + descent`. I replace the unused-argument height helper with a helper that returns this baseline from the paint's font metrics. It uses font metrics rather than text bounds, so the label does not jump vertically as digits change.

Take an example with font metrics of ascent -30 and descent 8. Today `fontLineHeight` is 38, `textHeight` is 38 + 2 = 40, and the baseline is at `height / 2 + 10`. The glyph box then spans from `height / 2 - 20` to `height / 2 + 18`, one pixel high of centre. Under the new computation the baseline is `height / 2 - (-22) / 2 = height / 2 + 11`. The box spans from `height / 2 - 19` to `height / 2 + 19`, which is symmetric about the bar's centre line. The difference grows with larger text sizes set through the new setter. The quarter rule does not scale with the ratio of ascent to descent.

For colour, take a gradient with a light grey `trackColor` and the default settings. Today the label is drawn in that light grey. Afterwards it is drawn in DKGRAY. Without a gradient, today it takes `progressColor`; afterwards it is DKGRAY again, or whatever `setLabelColor` set. This is the one colour change a caller will see by default: the label colour no longer follows the bar. That is the point of the task.

Other things stay as they are. The x position stays `progressWidth + CommonUtil.dpToPx(1)`. The text still comes from `String.format(format, (int) (progress * animatorValue * 100))`. The track, the fill in both branches, the icon offset and the redraw while the animator runs are not part of this change. I centre on `height / 2` in the same integer form the bar rectangles use, so text and bar share one centre line.

There are a few edge cases. `setLabelTextSize` with zero or a negative size would make measurements meaningless, so it throws instead of drawing nothing silently. A text size large enough that the 100 label is wider than the view makes `progressWidth` negative. That is already possible if the view is narrower than the label, and it is the caller's sizing choice, so I leave it alone. The label paint is created with ANTI_ALIAS_FLAG. The shared paint is probably set up in the base class, and I cannot rely on copying it during field initialisation. Anti-aliasing is what text wants anyway.

A test should pin down four things. With a gradient set, the label's draw colour equals the label colour rather than `trackColor`. Without a gradient, it does not equal `progressColor`. The baseline returned for known metrics equals `centre - (ascent + descent) / 2`. Raising the label text size reduces the computed track width, because the 100 label is measured with the label paint.

@@ -19,9 +19,28 @@
 
 public class LabelLineGradientProgress extends LabelProgress {
 
+	// 文字画笔，独立于进度条画笔，避免文字颜色随底线或进度条颜色变化
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public LabelLineGradientProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(CommonUtil.dpToPx(12));
+	}
 
+	// 设置文字颜色
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	// 设置文字大小（像素），进度条长度会按新的文字宽度重新计算
+	public void setLabelTextSize(float px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("label text size must be positive");
+		}
+		labelPaint.setTextSize(px);
+		invalidate();
 	}
 
 	// 获取文本宽度
@@ -31,16 +50,12 @@
 		return width;
 	}
 
-	// 获取文本高度
-	private int measureTextHeight(Paint paint, String str) {
-		int height = 0;
+	// 获取文本基线，使文字在给定中心线上垂直居中
+	private float measureTextBaseline(Paint paint, float centerY) {
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		float fontLineHeight = fontMetrics.descent - fontMetrics.ascent;
-		// Line height from ascent to descent, rounded up, plus two pixels; the string argument is
-		// not used.
-		height = (int) Math.ceil(fontLineHeight) + 2;
-
-		return height;
+		// ascent is negative, so the glyph box from baseline + ascent to baseline + descent is
+		// centred on centerY when the baseline sits half of (ascent + descent) below it.
+		return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 	}
 
 	@Override
@@ -50,11 +65,8 @@
 		int height = getHeight();
 		int iconWidth = icon.getWidth();
 		int iconHeight = icon.getHeight();
-		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(CommonUtil.dpToPx(12));
 		// Sized for the 100 label so the track length does not change as the number grows.
-		int textWidth = measureTextWidth(paint, String.format(format, 100));
-		int textHeight = measureTextHeight(paint, String.format(format, 100));
+		int textWidth = measureTextWidth(labelPaint, String.format(format, 100));
 		int progressWidth = width - textWidth - CommonUtil.dpToPx(2);
 		// The icon's left edge travels at most progressWidth minus iconWidth, keeping it on the
 		// track; e.g. a 300 px track, a 40 px icon and progress 0.5 give 130 px.
@@ -83,10 +95,10 @@
 
 		// 画图标
 		canvas.drawBitmap(icon, iconOffset, height / 2 - iconHeight / 2, paint);
-		// 文字
+		// 文字，使用独立画笔，基线按字体度量计算以在底线上垂直居中
 		canvas.drawText(String.format(format, (int) (progress * animatorValue * 100)),
-				progressWidth + CommonUtil.dpToPx(1), height / 2 + textHeight
-						/ 4, paint);
+				progressWidth + CommonUtil.dpToPx(1),
+				measureTextBaseline(labelPaint, height / 2), labelPaint);
 		// 重画
 		if (animator.isRunning()) {
 			invalidate();
